The activity detail LiveData can hold an activity other than the one the screen last asked for. If activity A is loaded and the request for activity B fails, A's detail stays there as if it answered B. A slow answer for A can also arrive after B's and replace it.

The detail should always follow the latest requested activity. Late answers for another activity should be ignored, and a failed request should leave null rather than another activity's detail. A failed reload of the activity already loaded should keep its detail. List loading stays as it is.

The success callback in getActivityDetail assigns whatever arrives to mActivityDetail, and the failure callback only calls e.printStackTrace(). Neither callback looks at the id that its request was made for. The holder therefore contains the detail that arrived last, which is not necessarily the detail of the activity that was asked for last. The header comment even describes half of this: after a failed detail request, the LiveData keeps its last value.

Two sequences show the problem. In the first, getActivityDetail("7") succeeds and getActivityDetail("9") then fails. Today mActivityDetail still holds the result for "7", and an observer gets no signal that "9" did not load. In the second, "7" and "9" are requested in quick succession and the answer for "9" arrives first. The answer for "7" then overwrites it, and the holder ends with "7" although "9" was the last request. This needs one view model to serve more than one id, which the id parameter allows and which is probably how a list of selected activities uses it.

The smallest fix is to remember two ids. requestedDetailId is set at the start of each call, before the request is subscribed, so even an answer delivered during subscription compares against the right value. loadedDetailId records which activity this class last loaded into the holder. With these, the success callback accepts a result only when its captured id equals requestedDetailId, and the failure callback can tell a failed reload from a failed switch to another activity. In the first sequence the holder now becomes null after "9" fails. In the second, the late "7" is dropped and "9" stays.

Always assigning null on failure would be simpler, and the header comment says that a failed list request does that. It would be wrong here, because reloading "7" over a bad connection would wipe a detail that is correct and merely not refreshed. So I clear only when loadedDetailId differs from the failed id. Clearing as soon as a different id is requested is another option, but it would send observers a null on every switch, even when the new request succeeds. I accept that the previous detail stays until the new request is answered.

Disposing the previous subscription would also stop late answers, but it would not solve the failed switch, and it would need a second reference besides the one handed to addDisposable. Comparing ids covers both cases with plain fields. Two overlapping requests for the same id both pass the check, which is fine, because either answer describes the requested activity. The fields need no locking as long as getActivityDetail is called on the main thread, which is probably the case; the callbacks already have to run there, because assigning value on a LiveData requires it.

Some details matter. If the first request ever made fails, the holder is empty, and I check mActivityDetail.value so that observers get no new null notification in that case. A failure for an id that is no longer requested still prints its stack trace but leaves the holder alone. loadedDetailId has to be updated before value is assigned, because active observers run during that assignment and could request another detail at once.

The visible difference for callers is that detail observers can now receive null after a failed switch, so each of them must be checked for handling it. ActivityDetailObserver also posts results straight into the holder through peekActivityDetail. Such a value bypasses both ids, so the late-answer check does not apply to it, and I still have to check whether that path is used alongside this method. The header comment also has to change, since its sentence about the last value would become false.

Tests should control when each answer arrives. They should pin down that a late "7" does not replace "9", that a failed "9" after a loaded "7" gives null, that a failed reload of "7" keeps its result, and that a failed first request notifies nobody. One more case is worth having: "7" is requested again after a failed "9" and loads normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged activity list and a single activity's detail from Api into two separate
  * MutableLiveData holders, using the stored "token" preference from getSp when no token is passed
- * in. A failed list request posts null, but a failed detail request only prints the stack trace,
- * so the detail LiveData keeps its last value. Every request's subscription is passed to
+ * in. A failed list request posts null. A failed detail request prints the stack trace, and sets
+ * the detail LiveData to null only if it still holds another activity than the requested one, so
+ * a failed reload keeps the detail already loaded. Detail answers for an activity that is no
+ * longer the last one requested are dropped. Every request's subscription is passed to
  * addDisposable.
  */
 package com.valviTra.carsharing.carsharing.ui.message.viewmodel
@@ -23,19 +25,44 @@
     private val mActivityList = MutableLiveData<ActivityListResult>()
     private val mActivityDetail = MutableLiveData<ActivityDetailResult>()
 
+    /** Id given to the latest detail request. Answers for any other id are out of date. */
+    private var requestedDetailId: String? = null
+
+    /**
+     * Id of the activity whose detail was last loaded into mActivityDetail, or null if none was
+     * loaded or the holder has been cleared since.
+     */
+    private var loadedDetailId: String? = null
+
     fun getActivityList(): MutableLiveData<ActivityListResult> = mActivityList
 
     fun getActivityDetail(): MutableLiveData<ActivityDetailResult> = mActivityDetail
 
+    /**
+     * Loads the detail of the activity with the given id. The previous detail stays in the
+     * LiveData until this request is answered. If the request fails, the LiveData is set to null,
+     * unless it is empty or already holds the detail of this same activity.
+     */
     fun getActivityDetail(id: String) {
+        requestedDetailId = id
         // The token is read again on each call, so a newly stored token is used by the next
         // request.
         val token = getSp().getString("token")
         api.getActivityDetail(id, token)
                 .subscribeWith(RxDisposableObserverWithError(context, {
-                    mActivityDetail.value = it
+                    if (id == requestedDetailId) {
+                        // Set before the value, because observers run during the assignment and
+                        // may request another detail.
+                        loadedDetailId = id
+                        mActivityDetail.value = it
+                    }
                 }, { e: Throwable ->
                     e.printStackTrace()
+                    // Do not leave another activity's detail in place of the one that failed.
+                    if (id == requestedDetailId && id != loadedDetailId && mActivityDetail.value != null) {
+                        loadedDetailId = null
+                        mActivityDetail.value = null
+                    }
                 }))
                 .apply {
                     addDisposable(this)
